The diary always opens on the calendar. Code that creates the screen has no way to ask for the entry list, so a flow where the list is the useful view, such as reviewing past entries, leaves the user to switch tabs by hand. Let whoever creates the diary choose which of the two pages it opens on, and reject a page that does not exist. Creating it without a choice must keep opening the calendar. A page the user has switched to must survive re-creation, and opening on the list must not send an extra screen report to analytics.

Today `newInstance()` takes nothing and simply returns `DiaryFragment()`. In `onViewCreated` the pager gets its adapter, and nothing there selects a page, so a fresh diary sits on position 0, the calendar. Anyone who wants the list has to create the fragment and then rely on the user to tap or swipe. The class has no input through which the wish could be expressed.

The natural input is the fragment's arguments. A property set on the instance after construction would be lost when the system re-creates the fragment through its empty constructor, whereas the arguments bundle is kept for it. So `newInstance` takes a `startPage`, writes it into a `Bundle`, and the view setup reads it back. The read falls back to the calendar when there are no arguments at all, which covers a `DiaryFragment` built directly through its constructor.

Existing callers matter here. A default value is enough for Kotlin code that writes `newInstance()`, but Java code calling through the companion would no longer find a method without parameters. The Dagger component is Java, so other Java callers are at least possible. `@JvmOverloads` keeps the no-argument form for them. Injection takes the fragment type itself, so `injectDiaryFragment` is untouched.

For the value I prefer two named page numbers over a boolean. The pager already thinks in positions, and the comment in `getCount` says that with two pages position 1 is the only non-zero one. `PAGE_CALENDAR` is 0 and `PAGE_LIST` is 1, which match those positions directly, so no translation is needed. Since `openAddEntry` and `trackCurrentPage` both compare `viewPager.currentItem` with 0, they can use the same name, and the value a caller passes is then plainly the value these two decisions rest on.

A number outside the two pages needs a decision. `ViewPager` clamps an out-of-range item, so a 5 would quietly end up on the list and a -1 on the calendar. That hides a caller's mistake, so `newInstance` checks the value with `require` and throws an `IllegalArgumentException` at the place where the wrong number is passed, well before any view exists.

Timing is the delicate part. Setting `currentItem` before the adapter is present has no effect, because the pager has no pages to choose from, so the selection has to follow the adapter. At the moment, though, the page change listener is registered before the adapter. If I kept that order and then selected the list, the listener would call `trackCurrentPage`, and the report made from `onStart` would follow, giving "Tagebuch - Liste" twice for a single opening. Registering the listener after the start page is selected avoids that. For the calendar the later registration makes no difference, since attaching an adapter to a fresh pager does not announce a page selection.

I also consider a flag that suppresses the first report, but it would be extra state with its own reset rule, and it could swallow a genuine change. The order of the calls expresses the same thing without any state. The tab strip is still connected before the adapter, as now, so it should follow the selection through its own listener and highlight the right tab.

Re-creation must not drag the user back. The pager saves its own current item and restores it after `onViewCreated`, so I apply the start page only when `savedInstanceState` is null. If a diary opened on the list is switched to the calendar and the device is rotated, the pager comes back on the calendar even though the arguments still say 1. When only the view is rebuilt, for instance on return from the back stack, the bundle may be null and the start page is set first, but the pager's restored view state still arrives afterwards and wins.

Two inputs show the difference. With `newInstance()`, the present code leaves `currentItem` at 0 and the first report is "Tagebuch - Kalender"; the new code stores 0, selects 0 and reports the same. With `newInstance(1)`, the present code does not compile, as there is no parameter. The new code selects position 1, the first report is "Tagebuch - Liste", sent once from `onStart`, and the add button takes the branch that passes no calendar date.

A test should pin those two openings, including that exactly one screen report goes out for each, and that `newInstance(2)` throws. It should also cover re-creation after the user has left the start page, in both directions, because that is where a careless selection would show up. Making the host actually ask for the list is a separate matter; this only gives it the means.

@@ -4,7 +4,8 @@
  * the current page to analytics, and opens AddEntryActivity from the add button. The pager adapter
  * stores the page-0 CalendarFragment in calendarFragment whenever it creates or restores that
  * page. openAddEntry reads that field to pass the calendar's selected date along when the calendar
- * page is showing.
+ * page is showing. newInstance takes the page a fresh diary opens on, the calendar by default; a
+ * re-created diary keeps the page the user was on.
  */
 package ch.radix.safergambling.ui.diary
 
@@ -29,7 +30,21 @@
 
 class DiaryFragment : BaseFragment() {
     companion object {
-        fun newInstance() = DiaryFragment()
+        // These are the pager positions of the two pages.
+        const val PAGE_CALENDAR = 0
+        const val PAGE_LIST = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        // JvmOverloads keeps the variant without a page available to Java callers.
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_CALENDAR): DiaryFragment {
+            // ViewPager would silently clamp an unknown page to one of the two.
+            require(startPage == PAGE_CALENDAR || startPage == PAGE_LIST) { "Unknown diary page: $startPage" }
+            val fragment = DiaryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
     }
 
     @Inject
@@ -59,17 +74,6 @@
         addFab.setOnClickListener { openAddEntry() }
 
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // This only fires when the selection changes, so onStart handles reporting the
-                // page that is showing at first.
-                trackCurrentPage()
-            }
-        })
 
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -106,6 +110,26 @@
                 return 2
             }
         }
+
+        // The pager ignores a selection made before it has an adapter. It restores its own saved
+        // page after onViewCreated, so the start page never overrides the user's last choice.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_CALENDAR) ?: PAGE_CALENDAR
+        }
+
+        // Registered after the start page is selected, so that selection is not reported here and
+        // again in onStart.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                // This only fires when the selection changes, so onStart handles reporting the
+                // page that is showing at first.
+                trackCurrentPage()
+            }
+        })
     }
 
     override fun onStart() {
@@ -116,7 +140,7 @@
     }
 
     private fun openAddEntry() {
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == PAGE_CALENDAR) {
             // On the calendar page, the new entry starts on the calendar's selected day, or on
             // today if no day is selected.
             val date = calendarFragment.getSelectedDateOrToday()
@@ -129,7 +153,7 @@
     }
 
     private fun trackCurrentPage() {
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == PAGE_CALENDAR) {
             tracker.trackScreen(activity, "Tagebuch - Kalender")
         } else
             tracker.trackScreen(activity, "Tagebuch - Liste")
